The most-popular pictures grid loads everything with a single query that sets no limit and no offset. How many pictures appear is therefore left to whatever cap the backend applies by default, and there is no way to see the rest of a large collection. The grid should load popular pictures page by page, ordered by love count, and fetch the next page when the user scrolls to the end. Taps must still open the right picture. A recreated view must not be overwritten by an answer meant for the old one.

Right now initView builds one BmobQuery ordered by "-loveCount" and calls findObjects without setLimit or setSkip. Whatever the service sends back becomes singlePictures, and a fresh AlbumDataAdapter is built over it. Nothing ever asks for more. The service probably caps unbounded queries at a small default, so a table with hundreds of pictures shows only its first few. The screen is meant to rank the whole collection, so that silent truncation is the real gap here.

I want paging that follows the scroll position. The query moves out of initView into a new loadNextPage method. Each call sends setLimit(PAGE_SIZE) and setSkip(singlePictures.size()), so the offset always equals the number of pictures already shown. initView resets the list and the two flags, asks for the first page, and registers an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the listener calls loadNextPage. That method returns at once when isLoading is true or hasMore is false, so the many onScroll calls during one fling produce at most one request in flight.

There is a simpler option: raise the limit on the one query. It only moves the ceiling, and it loads every thumbnail record up front even if the user never scrolls. Paging keeps each request small and matches what the grid actually shows.

The adapter needs care. I only know AlbumDataAdapter through its constructor and setAdapterDataSinglePictureList, so I don't rely on any change-notification method it might inherit. Each arriving page builds a new list: the earlier records first, then the new ones. That list is assigned to singlePictures, and a new adapter is installed over it. Before reinstalling, I record getFirstVisiblePosition and restore it with setSelection, but only when skip > 0, so the first page still starts at the top. Because the adapter and the click handler read the same list object, the click handler in onItemClick can stay exactly as it is, and positions still line up.

Skip-based paging over "-loveCount" alone is fragile when many pictures share a count. Without a tiebreaker, the backend may order equal rows differently between two requests, and a picture could show up twice or never. I add "-createdAt" as a second key. createdAt is probably present because SinglePicture is a Bmob object. This changes nothing for pictures with different counts, and the existing comment about the minus prefix stays true. A love count that changes between page loads can still shift a record across a page boundary. I accept that, because no stable cursor exists here.

Stale callbacks are the other hazard. onCreateView runs again when the fragment's view is recreated, and initView then resets singlePictures, isLoading and hasMore. A request started for the old view could answer afterwards and append its page to the new list with the wrong offset. To prevent that, the grid becomes a field, and loadNextPage captures it in a final local. The callback returns before touching any state if the field no longer refers to that grid.

Now the end conditions. A null list usually means an error. In that case hasMore stays true and isLoading is cleared, so a later scroll near the end retries. On the first page totalItemCount is 0, so no retry fires there, just as today nothing is shown after a failed query. A page shorter than PAGE_SIZE sets hasMore to false. An empty page returns without touching the adapter, so an empty first page still leaves the grid without an adapter, as the old comment said. I rewrite that comment and the file header, which still describe a single query that replaces the list.

Two examples with PAGE_SIZE at 20. With 45 pictures, the current code shows only what the unbounded query returns, probably the service's default batch. With paging, the first request uses skip 0 and gets 20. Scrolling to the bottom sends skip 20 and gets 20 more. The next sends skip 40 and gets 5, which is shorter than 20, so hasMore becomes false and the grid holds all 45. Tapping position 42 reads singlePictures.get(42), the third of those last five, which is what the adapter shows there. With exactly 40 pictures, the third request sends skip 40, gets an empty list, sets hasMore false and leaves the adapter alone. If the first 20 fit on screen without scrolling, the layout pass calls onScroll with everything visible, and the second page loads on its own. That is the behaviour I want.

A test should pin down several things. The skip values sent must be 0, 20, 40. After a short page, scrolling sends no further query. The click extras must carry the icon URL of the picture at the tapped position after a second page has been appended. An answer arriving after the view is recreated must not change singlePictures. The existing test only checks that the grid with id gv_mostpicture_list is shown, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows SinglePicture records in a grid ordered by their loveCount, highest first, and opens a
  * detail screen for the tapped one. onCreateView inflates the layout and then calls initView.
- * initView fires an asynchronous Bmob query and registers the click listener immediately. When
- * results arrive, the callback stores them in the shared singlePictures field and installs the
- * adapter. Taps read that field, so positions line up with what the adapter shows.
+ * initView requests the first page through loadNextPage and registers the scroll and click
+ * listeners immediately. Each page is an asynchronous Bmob query of at most PAGE_SIZE records;
+ * when it arrives, the callback appends it to the shared singlePictures field and reinstalls the
+ * adapter. Scrolling to the end of the grid requests the next page. Taps read that field, so
+ * positions line up with what the adapter shows.
  */
 package com.dordavia.dldd.ui.fragment.picture;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,10 +35,17 @@
 public class MostPopularPictureFragment extends Fragment {
 
     private static final String TAG = "MostPopularPicture";
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
     private View inflate;
+    private GridView gv_album_list;
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
     /**
-     * Empty until the query returns. It is then replaced by the result list, which both the
-     * adapter and the click handler index.
+     * Empty until the first page returns. Each later page replaces it with a new list holding the
+     * earlier records followed by the new ones; both the adapter and the click handler index it.
      */
     private List<SinglePicture> singlePictures;
 
@@ -47,23 +57,20 @@
     }
 
     private void initView() {
-        final GridView gv_album_list = (GridView) inflate.findViewById(R.id.gv_mostpicture_list);
+        gv_album_list = (GridView) inflate.findViewById(R.id.gv_mostpicture_list);
         singlePictures = new ArrayList<>();
-        BmobQuery<SinglePicture> singlePictureBmobQuery = new BmobQuery<>();
-        // The minus prefix requests descending order on loveCount, so a picture with 50 loves
-        // comes before one with 3.
-        singlePictureBmobQuery.order("-loveCount");
-        singlePictureBmobQuery.findObjects(new FindListener<SinglePicture>() {
+        isLoading = false;
+        hasMore = true;
+        loadNextPage();
+        gv_album_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void done(List<SinglePicture> list, BmobException e) {
-                Log.i(TAG, "list:" + list);
-                // A null or empty result leaves the grid without an adapter, so nothing is shown
-                // or clickable.
-                if (list!=null && list.size()>0){
-                    singlePictures = list;
-                    AlbumDataAdapter albumDataAdapter = new AlbumDataAdapter(getContext());
-                    albumDataAdapter.setAdapterDataSinglePictureList(singlePictures);
-                    gv_album_list.setAdapter(albumDataAdapter);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -80,4 +87,51 @@
         });
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final GridView grid = gv_album_list;
+        final int skip = singlePictures.size();
+        BmobQuery<SinglePicture> singlePictureBmobQuery = new BmobQuery<>();
+        // The minus prefix requests descending order on loveCount, so a picture with 50 loves
+        // comes before one with 3. createdAt breaks ties so that pages do not overlap.
+        singlePictureBmobQuery.order("-loveCount,-createdAt");
+        singlePictureBmobQuery.setLimit(PAGE_SIZE);
+        singlePictureBmobQuery.setSkip(skip);
+        singlePictureBmobQuery.findObjects(new FindListener<SinglePicture>() {
+            @Override
+            public void done(List<SinglePicture> list, BmobException e) {
+                // A view recreated since the request has its own state; drop this late answer.
+                if (grid != gv_album_list) {
+                    return;
+                }
+                isLoading = false;
+                Log.i(TAG, "skip:" + skip + " list:" + list);
+                // A null result keeps hasMore, so a later scroll retries. An empty first page
+                // leaves the grid without an adapter, so nothing is shown or clickable.
+                if (list == null) {
+                    return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                int firstVisible = grid.getFirstVisiblePosition();
+                List<SinglePicture> merged = new ArrayList<>(singlePictures);
+                merged.addAll(list);
+                singlePictures = merged;
+                AlbumDataAdapter albumDataAdapter = new AlbumDataAdapter(getContext());
+                albumDataAdapter.setAdapterDataSinglePictureList(singlePictures);
+                grid.setAdapter(albumDataAdapter);
+                if (skip > 0) {
+                    grid.setSelection(firstVisible);
+                }
+            }
+        });
+    }
+
 }
